The profile page shows the signed-in user's details only after the background login succeeds. When that login fails, for example offline, name, department, post, phone, address and avatar stay unfilled even though the last known values are stored on the device. Show the stored profile when the page opens.

On create, the page calls loadSharedPreferences() to fill its fields from local storage and then getinfo() to log in again. Nothing puts those fields on screen at that point. The only place that writes t1 to t5 and loads the avatar is the handler, inside the check that jsoonxg is non-null and contains 操作成功. A failed login therefore discards a perfectly good cached profile as far as the user can tell.

Take a stored name of "Li" and a stored phone of "123". With no network, jsoonxg is null, the dialog is dismissed, and the views keep whatever the layout gave them. With the cached fields written to the views first, the page reads "Li" and "123" behind the dialog and still does after it closes. If the login succeeds and returns the phone as "456", the handler saves it and writes the views again, so "456" replaces "123" just as it reaches the screen now.

I could instead loosen the handler so it fills the views whatever the reply says. But the login thread probably assigns the same fields one by one while parsing, so a reply that breaks off midway could leave a mix of old and new values. Writing the views before getinfo() starts avoids that, because the fields then hold only what storage gave them. Both moments need the same writes, so they belong in one shared method, and the success check stays in front of the handler's save and refresh. The comment saying the views keep their layout text until the reply has to change too.

On a successful login the avatar is requested twice, and the later request into tx takes over. If nothing is stored, the text views become empty rather than keeping layout text, which I accept for a page meant for a signed-in user. A test should seed the preferences, make the login fail, and check that the five texts match the stored values; a second should check that a successful reply still overrides them.

@@ -117,15 +117,7 @@
                 dialogxg.dismiss();
                 if (jsoonxg != null && jsoonxg.contains("操作成功")){
                     saveSharedPreferences();
-                    t1.setText(name);
-                    t2.setText(dname);
-                    t3.setText(zw);
-                    t4.setText(phone);
-                    t5.setText(Unit_Addr);
-                    // utx is appended to the base address from WebServiceUtil.getURL2(), and the
-                    // image is decoded as ARGB_8888 into the round view.
-                    Glide.with(MoreActivity_gr.this).load(WebServiceUtil.getURL2() + utx).asBitmap()
-                            .format(DecodeFormat.PREFER_ARGB_8888).into(tx);
+                    showProfile();
                 }
 
             }
@@ -169,8 +161,11 @@
         findview();
         // 从本地读取数据, before the re-login thread fills the same fields
         loadSharedPreferences();
-        // Shows the loading dialog and starts the background re-login. The text views keep their
-        // layout text until the handler processes that reply.
+        // Must run before getinfo(), whose thread overwrites these fields. The stored profile then
+        // stays on screen if the re-login fails.
+        showProfile();
+        // Shows the loading dialog and starts the background re-login. The views keep the stored
+        // values until the handler processes a successful reply.
         getinfo();
         initStatusBar();
 
@@ -224,6 +219,21 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current profile fields into the text views and loads the avatar.
+     */
+    private void showProfile() {
+        t1.setText(name);
+        t2.setText(dname);
+        t3.setText(zw);
+        t4.setText(phone);
+        t5.setText(Unit_Addr);
+        // utx is appended to the base address from WebServiceUtil.getURL2(), and the image is
+        // decoded as ARGB_8888 into the round view.
+        Glide.with(MoreActivity_gr.this).load(WebServiceUtil.getURL2() + utx).asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888).into(tx);
     }
 
     private void initStatusBar() {
